The sticker catalog hands out its categories only as a bare array of rows and a separate array of tabs, tied together by position. Nothing turns a category id from a tab into its stickers. A caller has to subtract 1000 and index the rows itself, and an id that is not one of the three categories fails with an array index error that says nothing useful. There is also no way to tell which category a given sticker id belongs to.

The catalog should answer both questions itself. It should reject unknown category ids with a clear error and report an unknown sticker id plainly.

The class exposes three category constants, 1000, 1001 and 1002, and two methods. getStickerIds returns a jagged array with one row per category. createNavigationTabs returns one LabelInfo per category, carrying the matching constant. The only link between a tab's id and a row is arithmetic that every caller has to redo: subtract CATEGORY_EMOJI_BACKGROUND_ID and index the rows. The class comment already warns that the two are tied only by position. The catalog itself offers no help in keeping a caller's lookup honest.

That gap matters most with ids that do not belong here. The program has a second catalog in the sticker2 package that also produces navigation items with ids. Tab ids also end up in selection state elsewhere. An id that is off by one, left over from a category that was removed, or taken from the other catalog goes straight into that subtraction. For 1003 the caller computes index 3 against a three-row array and gets ArrayIndexOutOfBoundsException. For 999 it computes -1 and gets the same exception. Neither message mentions a category. If a fourth category is ever added to the rows before the tabs are updated, a stale id no longer fails at all and silently picks up the new row.

The reverse question has no answer today. Given a drawable id, a caller that wants to know which tab to highlight has to walk all 151 ids itself.

I want the catalog to own both lookups and to be explicit about what it does with bad input. First, a check for whether an int is one of this catalog's category ids. It is true exactly for CATEGORY_EMOJI_BACKGROUND_ID up to, but not including, CATEGORY_EMOJI_BACKGROUND_ID plus the number of categories. Second, a method that takes a category id and returns that category's row. An unknown id throws IllegalArgumentException whose message includes the id. Third, a method that takes a sticker id and returns the category id of the row holding it, or -1 when no row does.

For the count, I am introducing a CATEGORY_COUNT constant of 3. The range check needs an upper bound, and writing 1002 or 3 in a second place would add one more thing to forget when a category is added. createNavigationTabs currently sizes its array with a literal 3. That literal is the same fact, so it becomes new LabelInfo[CATEGORY_COUNT], and its comment is rewritten to say what must change together. The behaviour of that method stays identical. The array still has three slots, all three are still filled and flagged, and the tabs still come back in the same order with the same ids. Its call from the sticker frame fragment gets exactly what it gets now.

I considered having the lookup clamp an unknown id to the nearest valid category, or return an empty row. Clamping hides exactly the mistakes I want to surface. A caller holding a sticker2 id would quietly show the wrong stickers. An empty row is more tempting, but for a category id it makes a typo look like a legitimately empty category. So the category lookup throws. For a sticker id, the situation is different. Asking "is this drawable one of ours?" is an ordinary question when two catalogs coexist, so it deserves an ordinary answer. -1 is that answer, and it cannot collide with a category id because every category id is at least 1000.

I also considered building a map from category id to row, or a reverse index from sticker id to category, once in the static block. That would mean keeping shared mutable state in a class whose getStickerIds deliberately builds a fresh array on every call so callers can change their copy. The new methods keep that property. The category lookup calls getStickerIds and returns one row of the fresh array, so the caller owns it. The reverse lookup scans a fresh array and keeps nothing. A scan over 151 ints is negligible next to anything that draws a sticker.

With the new lines, getStickerIdsForCategory(CATEGORY_CROWN_HEART_ID) computes 1001 minus 1000, which is 1, and returns the 30-element crown heart row. Its first element is R.drawable.sticker_crown_heart_001. getStickerIdsForCategory(1003) fails the range check, because 1003 is not below 1000 plus 3. It throws IllegalArgumentException with "Unknown sticker category id: 1003" instead of an index exception. getStickerIdsForCategory(-1) fails the lower bound the same way. findCategoryId(R.drawable.sticker_sweet_snap_001) finds the id in row 2 and returns 1000 plus 2, which is 1002. findCategoryId(0) finds nothing and returns -1, since Android resource ids are probably never 0.

One edge case in the reverse lookup is a drawable that appears in more than one row. The rows today hold distinct resource names per category, so that should not happen. If it ever does, the scan returns the first row in tab order, which is deterministic. I will document the lookup as "the category whose row holds it" without promising more.

Calling any of the new static methods initializes the class, just as getStickerIds and createNavigationTabs do. The static block then runs and seeds packs and initialized as before. Nothing about packs or initialized changes, so the main activity's reads of StickerCatalog.packs and StickerCatalog.initialized behave as today. CATEGORY_COUNT is a compile-time constant like the category ids, so reading it alone does not initialize the class. That matches the existing note about the constants.

Several comments become stale and need mending. The static block's comment says it runs on the first call to "either method", which stops being true with five methods, so it becomes "any of its methods". The class header gains a sentence on the two lookups and their handling of unknown input. Its list of things to change together when adding a category now includes CATEGORY_COUNT. The comment above the constants notes the valid range in terms of the count. getStickerIds' own javadoc points callers who want one category at the checked lookup rather than raw indexing.

No existing name changes and no existing return value changes. getStickerIds still returns the same three rows of 16, 30 and 105 ids. createNavigationTabs still takes a Context and still throws NullPointerException for a null one before building any tab. The three constants keep their values. Everything new is additive.

A test should pin down the boundaries of the range exactly: 999 and 1003 are rejected, while 1000 and 1002 are accepted. It should also check that each category id returns a row of the expected length: 16, 30 and 105. It should check that findCategoryId maps the first and last id of every row to that row's constant, and maps 0 to -1. Mutating a row returned by getStickerIdsForCategory must not affect the next call. Finally, CATEGORY_COUNT should equal both getStickerIds().length and the length of the tab array, so the positional tie the header describes is enforced somewhere and not just written down.

@@ -3,9 +3,11 @@
  * category, and createNavigationTabs builds one labelled tab per category, each carrying a
  * category id. The two are tied only by position, so tab i pairs with row i, and its category id
  * is 1000 plus that index; for example, tab 2 carries 1002 and row 2 holds the 105 sweet snap ids.
- * Adding, removing or reordering a category means changing the constants, the row order and the
- * tab array together. A static block also seeds packs with one entry and sets initialized when the
- * class is initialized.
+ * getStickerIdsForCategory turns a category id into its row and rejects any id outside 1000 to 1002
+ * with IllegalArgumentException; findCategoryId maps a sticker id back to its category id, or to -1
+ * when no row holds it. Adding, removing or reordering a category means changing the constants,
+ * CATEGORY_COUNT, the row order and the tab array together. A static block also seeds packs with
+ * one entry and sets initialized when the class is initialized.
  */
 package com.fennolor.art.studio.sticker;
 
@@ -26,20 +28,28 @@
 {
     /**
      * Category ids run consecutively from 1000, and each equals 1000 plus the position of its tab
-     * and of its row in getStickerIds, so emoji background is tab 0 and row 0.
+     * and of its row in getStickerIds, so emoji background is tab 0 and row 0. Valid ids are
+     * exactly those from CATEGORY_EMOJI_BACKGROUND_ID up to CATEGORY_EMOJI_BACKGROUND_ID +
+     * CATEGORY_COUNT - 1.
      */
     public static final int CATEGORY_EMOJI_BACKGROUND_ID = 1000;
     public static final int CATEGORY_CROWN_HEART_ID = 1001;
     public static final int CATEGORY_SWEET_SNAP_ID = 1002;
 
     /**
+     * Number of categories, which is also the number of tabs from createNavigationTabs and the
+     * number of rows in getStickerIds.
+     */
+    public static final int CATEGORY_COUNT = 3;
+
+    /**
      * Not final, so the list may be replaced as well as changed; right after class initialization
      * it holds exactly one item.
      */
     public static List<SelectableItem> packs = new ArrayList<SelectableItem>();
 
     /**
-     * Runs once, when the class is initialized, such as on the first call to either method.
+     * Runs once, when the class is initialized, such as on the first call to any of its methods.
      * Reading a CATEGORY constant does not trigger it, because those compile-time constants are
      * inlined into the code that reads them.
      */
@@ -59,7 +69,8 @@
     public static boolean initialized;
 
     /**
-     * Returns the available sticker IDs.
+     * Returns the available sticker IDs, one row per category in tab order. To fetch a single
+     * category by its id, use getStickerIdsForCategory, which checks the id first.
      */
     public static int[][] getStickerIds()
     {
@@ -232,14 +243,66 @@
     }
 
     /**
+     * Returns whether the id names one of the categories of this catalog, that is whether it lies
+     * between CATEGORY_EMOJI_BACKGROUND_ID and CATEGORY_SWEET_SNAP_ID inclusive. Ids from other
+     * catalogs, ids of categories that no longer exist and -1 all give false.
+     */
+    public static boolean isKnownCategory(final int categoryId)
+    {
+        return categoryId >= CATEGORY_EMOJI_BACKGROUND_ID
+                && categoryId < CATEGORY_EMOJI_BACKGROUND_ID + CATEGORY_COUNT;
+    }
+
+    /**
+     * Returns the sticker IDs of one category, in the order getStickerIds lists them.
+     *
+     * @throws IllegalArgumentException if the id is not one of the CATEGORY constants, rather
+     *         than failing with ArrayIndexOutOfBoundsException or handing back another
+     *         category's row.
+     */
+    public static int[] getStickerIdsForCategory(final int categoryId)
+    {
+        if (!isKnownCategory(categoryId))
+        {
+            throw new IllegalArgumentException("Unknown sticker category id: " + categoryId);
+        }
+
+        // getStickerIds builds a fresh array, so the returned row is the caller's own to change.
+        return getStickerIds()[categoryId - CATEGORY_EMOJI_BACKGROUND_ID];
+    }
+
+    /**
+     * Returns the category id whose row holds the given sticker id, or -1 when no row holds it,
+     * for example for 0 or for a drawable that belongs to another catalog. Should a sticker id
+     * ever appear in more than one row, the first row in tab order wins.
+     */
+    public static int findCategoryId(final int stickerId)
+    {
+        final int[][] ids = getStickerIds();
+
+        for (int row = 0; row < ids.length; row++)
+        {
+            for (final int id : ids[row])
+            {
+                if (id == stickerId)
+                {
+                    return CATEGORY_EMOJI_BACKGROUND_ID + row;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Creates the navigation tabs of the available categories.
      */
     public static LabelInfo[] createNavigationTabs(final Context context)
     {
-        // Sized for exactly three tabs, one per category constant and per row of getStickerIds. A
-        // fourth category needs a larger array here and a new row there; storing at index 3 in
-        // this array would throw ArrayIndexOutOfBoundsException.
-        final LabelInfo[] navigationTabs = new LabelInfo[3];
+        // Sized by CATEGORY_COUNT, one tab per category constant and per row of getStickerIds. A
+        // fourth category needs CATEGORY_COUNT raised, a new row there and a fourth tab below;
+        // with the count left at 3, storing at index 3 would throw ArrayIndexOutOfBoundsException.
+        final LabelInfo[] navigationTabs = new LabelInfo[CATEGORY_COUNT];
 
         // The label text comes from the context's string resources, so it follows the device
         // language. A null context throws NullPointerException here, before any tab is built. All
